The host's run of the older app should follow the phone's activity stack when a start intent names an activity that is already running. Today only FLAG_ACTIVITY_CLEAR_TASK counts. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT just puts a second copy on top, so going back shows screens that a phone would have removed. These three flags should act as on Android, including onNewIntent for an activity that is used again. When the host clears the stack or closes, activities already stopped should get only onDestroy, not a second onPause and onStop. Manifest launch modes stay out of scope.

The class promises to do what the phone's activity stack does, but start only looks at one flag. If FLAG_ACTIVITY_CLEAR_TASK is set, it destroys everything in stack. In every other case it pauses and stops the last controller, builds a new activity with Robolectric.buildActivity and appends it. It never asks whether the requested class is already in stack, so an intent that means "go back to that screen" is treated as "open another one".

A concrete case shows the effect. Suppose stack holds activities A, B and C, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines C is paused and stopped, and stack becomes A, B, C, A. When the new A finishes, the one below comes back, which is C. On a phone B and C are gone by then. With the new lines B and C are destroyed, the old A is destroyed too because FLAG_ACTIVITY_SINGLE_TOP is absent, and a fresh A is the only entry. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old A stays, receives onNewIntent and is resumed.

The decision belongs in start, because that is where a controller is built. I look up the requested class with indexOfLast, since Android picks the topmost matching instance. Four outcomes follow: clear everything, reuse the running instance, cut the stack down to and including that instance before building it anew, or stop the top and build as today. FLAG_ACTIVITY_CLEAR_TASK is tested first, so it still leaves the started activity alone on the stack. An intent with none of these flags still reaches the last outcome and behaves as it does now.

Reuse has two lifecycle paths. If the activity is already on top, it is resumed, so it gets onPause, onNewIntent and onResume. If it lies lower, it is stopped, so it has to go through restart before newIntent and resume. In between, either the activities above it are destroyed or, for FLAG_ACTIVITY_REORDER_TO_FRONT, the current top is stopped and the controller moves to the end of stack. FLAG_ACTIVITY_CLEAR_TOP wins over reordering, as Android documents. FLAG_ACTIVITY_SINGLE_TOP on its own matters only when the match is on top; with A, B and C on the stack and A requested, a second A is still built, which is correct.

Clearing a part of the stack needs care about which activities are resumed. The present loops in close and in the FLAG_ACTIVITY_CLEAR_TASK branch call pause, stop and destroy on every controller, although start has already stopped the ones below the top. With A, B and C on the stack, close gives A and B a second onPause and onStop. I could copy that loop for the new case, but it would spread the wrong sequence. A single cutTo helper removes entries from the end, takes the first one through pause, stop and destroy, and only destroys the rest. Using it in all three places keeps the order from top to bottom and makes the sequence right everywhere.

cutTo relies on the last entry being resumed when it is called, so I write that rule next to stack. It also explains why the rebuild case must not fall through to the usual pause and stop: after the cut, whatever is left on top is already stopped.

Some limits are deliberate. A launchMode declared in the manifest is not read, and the class comment says so. Because the activity keeps its old intent unless it calls setIntent itself, I leave that to the app, as Android does. StartApp chooses between this class and AppSession by class reference, and neither the constructor nor any overridden signature changes. Whether the older app uses all three flags still has to be checked.

Tests should pin the stack and the lifecycle calls for each flag: A, B, C with A requested under FLAG_ACTIVITY_CLEAR_TOP, with and without FLAG_ACTIVITY_SINGLE_TOP; a single-top start of the activity on top; and a reorder of A, which should leave B, C, A. A start whose class is not on the stack should still append, even with these flags set. Closing three activities should give each exactly one onStop.

@@ -15,10 +15,15 @@
  * its SplashActivity, against the backend stand-in; steps, view trees and PNGs as in [AppSession].
  * The older app goes from activity to activity, and the host does what the phone's activity stack
  * does: an activity the app starts comes on top (alone, for FLAG_ACTIVITY_CLEAR_TASK), one that
- * finishes goes and the one below comes back; the screen is the activity on top.
+ * finishes goes and the one below comes back; the screen is the activity on top. One that already
+ * runs is used again as the intent's flags ask: FLAG_ACTIVITY_CLEAR_TOP takes away those above it
+ * (and builds it anew, unless FLAG_ACTIVITY_SINGLE_TOP is there too), FLAG_ACTIVITY_SINGLE_TOP keeps
+ * it if it is on top, FLAG_ACTIVITY_REORDER_TO_FRONT moves it there. The manifest's launch modes are
+ * not read.
  */
 @Config(application = ir.quatalix.QuatalixApplication::class)
 class OldAppSession : AppSession() {
+    // From the bottom up: the last one is resumed, those below it are stopped.
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
     override fun launcher(): Intent = Intent(context, ir.quatalix.views.splash.SplashActivity::class.java)
@@ -28,8 +33,17 @@
     }
 
     override fun close() {
-        stack.reversed().forEach { it.pause().stop().destroy() }
-        stack.clear()
+        cutTo(0)
+    }
+
+    /** Destroys activities from the top down until [size] are left; the one then on top is still stopped. */
+    private fun cutTo(size: Int) {
+        var resumed = true
+        while (stack.size > size) {
+            val controller = stack.removeAt(stack.lastIndex)
+            if (resumed) controller.pause().stop().destroy() else controller.destroy()
+            resumed = false
+        }
     }
 
     override fun onScreen(block: (Activity) -> Unit) {
@@ -60,13 +74,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.pause().stop().destroy() }
-            stack.clear()
-        } else {
-            stack.lastOrNull()?.pause()?.stop()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val at = stack.indexOfLast { it.get().javaClass == screen }
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val again = if (clearTop) singleTop
+            else intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (singleTop && at == stack.lastIndex)
+        when {
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> cutTo(0)
+            at >= 0 && again -> return reuse(at, intent)
+            at >= 0 && clearTop -> cutTo(at)
+            else -> stack.lastOrNull()?.pause()?.stop()
         }
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
         stack += Robolectric.buildActivity(screen, intent).setup()
     }
+
+    /** Brings the running activity at [at] on top and hands it [intent]. */
+    private fun reuse(at: Int, intent: Intent) {
+        val controller = stack[at]
+        if (at == stack.lastIndex) {
+            controller.pause().newIntent(intent).resume()
+            return
+        }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            cutTo(at + 1)
+        } else {
+            stack.last().pause().stop()
+            stack.add(stack.removeAt(at))
+        }
+        controller.restart().newIntent(intent).resume()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
 }
